The touch circle only accepts touches strictly inside its projected edge, so a finger landing a few pixels outside the visible dial is ignored, which feels unforgiving on small or scaled-down clocks. The owner should be able to give the circle an optional outer tolerance band, in screen distance, where touches still count as hits without pressing the inner part. By default nothing changes.

Today calTouchCollision turns the touch into a local distance and scales it by the owner's baseScale. It then projects leftAnchor and rightAnchor through the AABB matrix, divides by w and multiplies by half the screen size to get the on-screen diameter. The touch misses as soon as dist is greater than diameter / 2, with no slack at all. The existing example shows this: anchors at x -300 and 300 give a diameter of 600, and a distance of 310 misses, even though it is only ten pixels past the edge. For a dial that a finger has to hit, that hard edge is the gap I want to close.

I'll give the circle a private touchMargin that defaults to zero, with a setter and a getter, and widen only the outer test to dist > diameter / 2 + touchMargin. The margin lives in the same screen units as diameter, the pixels measured from the screen centre, so the owner can state it as a fixed finger tolerance however far the clock is projected. I considered tweaking the 208 anchor radius or hitRatio instead. Changing the anchors would also move the inner boundary, because the inner test is diameter / 2 * hitRatio. Changing hitRatio only shifts the pressed/not-pressed split and never lets an outside touch hit. An additive margin on the outer test alone leaves both the visual size and the inner-part boundary exactly where they are.

A touch in the new band passes the miss check, then fails dist < diameter / 2 * hitRatio, so it sets pressed to false and returns true. That is the right meaning: it grabs the circle but is not a press on the inner part, and RotateTouchListener will probably treat it like any other outer-ring hit. A miss still returns before pressed is updated, as the existing comment says. The setter clamps negative values to zero, because shrinking the hit area below the drawn edge is not what this option is for. It also maps NaN to zero, because dist > diameter / 2 + NaN is always false and would turn every touch on the screen into a hit.

Worked through with the existing example, diameter 600: with touchMargin at 0 the limit is 300, so 310 misses exactly as now, and 250 hits without a press. With touchMargin at 20 the limit becomes 320, so 310 hits and sets pressed to false, while 330 still misses. 200 is pressed in both cases, because the inner bound of about 230.8 does not move. The example comment needs a small update to say that 310 misses only while the margin is under 10, and the method's header comment should mention the widened edge.

BackPage only constructs the circle with its owner, so nothing there needs to change. A test should pin down that the default margin reproduces the current hit, miss and press results, that a touch in the margin band returns true with isPressed false, and that negative or NaN margins behave like zero.

@@ -33,7 +33,22 @@
         this.owner.addRefreshable(this);
     }
 
-    // Hits inside the projected circle; pressed marks a hit on its inner part.
+    /**
+     * Extra screen distance beyond the projected edge that still counts as a hit. Touches in
+     * this band hit but never mark pressed. Zero by default.
+     */
+    private float touchMargin = 0f;
+
+    public void setTouchMargin(float margin) {
+        touchMargin = Float.isNaN(margin) ? 0f : Math.max(0f, margin);
+    }
+
+    public float getTouchMargin() {
+        return touchMargin;
+    }
+
+    // Hits inside the projected circle widened by touchMargin; pressed marks a hit on its inner
+    // part.
     @Override
     public boolean calTouchCollision(float x, float y) {
         Vector2 local = globalToLocal(new Vector2(x, y, 0));
@@ -61,8 +76,8 @@
         double diameter = Math.sqrt(diffX * diffX + diffY * diffY);
         // Example: anchors projecting to x -300 and 300 give a diameter of 600, so the inner part
         // ends at about 230.8; a distance of 200 hits and is pressed, 250 hits but is not pressed,
-        // and 310 misses.
-        if (dist > diameter / 2) {
+        // and 310 misses unless touchMargin is at least 10, in which case it hits unpressed.
+        if (dist > diameter / 2 + touchMargin) {
             // A miss returns before pressed is updated, so the previous value stays in place.
             return false;
         }
